The role checks here are supposed to give a plain yes or no, but isSuperAdmin and isSystemAdmin hand back the reply's data as is. When the privilege service answers without data, callers get null instead of false, and any caller that unboxes the Boolean fails. Each check also repeats its own try/catch around the remote call. A reply that is missing entirely shows up as a misleading stack trace. Every check should answer strictly true or false, with failures and empty replies logged differently. isGroupAdmin should not call the remote service when no group id is given.

Today isSuperAdmin and isSystemAdmin each wrap one UserApi call in their own try/catch. Inside the try they return superAdmin.getData() directly, and in the catch they log "调用 userApi.… 失败" with the stack trace before falling through to return false. The comment inside isSuperAdmin already admits that the data "can be null". It notes that only isGroupAdmin protects itself by comparing with Boolean.TRUE. Any other caller of the Boolean-returning methods gets that null. The file's header promises that callers "get a negative answer, not an error". A null that later unboxes into a NullPointerException breaks that promise.

There is a second, smaller gap. If userApi returns no BaseResult at all, the dereference throws inside the try. The catch then logs it as a call failure with a full stack trace. An empty reply is not the same event as a failed call, and the log should not make it look like one.

The two methods also differ only in which UserApi method they call, whether they pass groupId or null, and the name in the log text. That duplication is why the null handling ended up as a comment in one method and is absent from the other. So I want a single private path that every role check goes through. It makes the call, catches exceptions exactly as now, and maps a null reply or null data to false with a warning. It returns the data only when the data is present. isSuperAdmin and isSystemAdmin then become one-line delegations that pass the API name and a lambda for the call.

For the lambda type I could use java.util.function.Supplier. However, the original code catches Exception, not RuntimeException, around the UserApi calls. I cannot be sure those methods declare no checked exceptions. They are probably remote-client methods without throws clauses, but that still has to be checked. A small private functional interface whose single method is declared "throws Exception" is safe either way and needs no new import. It is private and nested, so nothing outside the class sees it.

The error text must stay the same, because log searches probably rely on it. The helper logs "调用 userApi.{} 失败{}" with the API name as the first argument. For "isSuperAdmin" and "isSystemAdmin" this renders exactly as the two hard-coded messages do now. The empty-reply case gets its own warn-level message, "调用 userApi.{} 未返回结果". isSystemAdmin keeps passing null as the group id to userApi.isSystemAdmin, because its Javadoc marks groupId as unused and I am not changing that contract.

isGroupAdmin currently makes the remote super-admin call even when groupId is null, and then discards the answer because of the "&& groupId != null". Checking groupId together with userId up front gives the same result without a wasted call or a spurious error log when the service is down. Because isSuperAdmin can no longer return null, the Boolean.TRUE.equals wrapper is unnecessary, and isGroupAdmin can return the delegated answer directly. The inline comment that cites userId 7 with groupId null stays true and needs rewording to say no remote call is made. The comment in isSuperAdmin about null data disappears with the code it describes. The file header needs updating too, because it should now say that empty replies also become false.

Two examples show the change. Take isSuperAdmin(7, 3) where the service replies with data null. Today it returns null, and a caller doing "if (userRoleService.isSuperAdmin(7, 3))" probably throws. After the change it returns false and logs a warning naming isSuperAdmin. Now take isGroupAdmin(7, null) for a user who is a super admin. Today one remote call happens and the result is false. After the change the result is still false and no remote call is made. With a true reply and both ids present, the result stays true.

As for edge cases, a null BaseResult now lands in the empty-reply branch instead of the exception branch. This is one change a caller would notice in the logs: a warn line without a stack trace replaces an error line with one. Any exception thrown by the call itself, including from getData, still ends in the catch and yields false. userId null in isGroupAdmin still returns false before anything else.

A test should mock UserApi and pin down several cases. A reply with data true gives true, data false gives false, and data null gives false. A null BaseResult gives false. A thrown RuntimeException gives false, with the error message text unchanged. isGroupAdmin with a null groupId should be verified never to invoke userApi.isSuperAdmin, and isSystemAdmin should still be called with null as its second argument.

@@ -1,8 +1,9 @@
 /*
- * Answers role checks for a user by calling the privilege service's UserApi. Each remote call is
- * wrapped so that any exception is logged with its stack trace and turned into false. Callers
- * therefore get a negative answer, not an error, when the privilege service fails. isGroupAdmin
- * builds on isSuperAdmin instead of making a remote call of its own.
+ * Answers role checks for a user by calling the privilege service's UserApi. Every remote call goes
+ * through one private path: any exception is logged with its stack trace and turned into false, and
+ * a reply without data is logged as a warning and also turned into false. Callers therefore always
+ * get true or false, never null or an error, when the privilege service fails or answers nothing.
+ * isGroupAdmin builds on isSuperAdmin instead of making a remote call of its own.
  */
 package com.teldatro.device.kernel.shared.service.impl;
 
@@ -27,6 +28,14 @@
     private UserApi userApi;
 
     /**
+     * 对 userApi 角色查询接口的一次调用
+     */
+    @FunctionalInterface
+    private interface RoleCall {
+        BaseResult<Boolean> call() throws Exception;
+    }
+
+    /**
      * 判断用户是否是超级管理员
      *
      * @param userId  用户id
@@ -34,15 +43,7 @@
      */
     @Override
     public Boolean isSuperAdmin(Integer userId, Integer groupId) {
-        try {
-            BaseResult<Boolean> superAdmin = userApi.isSuperAdmin(userId, groupId);
-            // The reply's data is returned unchanged and can be null. isGroupAdmin compares it
-            // with Boolean.TRUE, so a null there counts as false.
-            return superAdmin.getData();
-        } catch (Exception e) {
-            log.error("调用 userApi.isSuperAdmin 失败{}", LogUtil.getStackTraceInfo(e));
-        }
-        return false;
+        return queryRole("isSuperAdmin", () -> userApi.isSuperAdmin(userId, groupId));
     }
 
     /**
@@ -53,13 +54,7 @@
      */
     @Override
     public Boolean isSystemAdmin(Integer userId, Integer groupId) {
-        try {
-            BaseResult<Boolean> superAdmin = userApi.isSystemAdmin(userId, null);
-            return superAdmin.getData();
-        } catch (Exception e) {
-            log.error("调用 userApi.isSystemAdmin 失败{}", LogUtil.getStackTraceInfo(e));
-        }
-        return false;
+        return queryRole("isSystemAdmin", () -> userApi.isSystemAdmin(userId, null));
     }
 
     /**
@@ -67,13 +62,34 @@
      */
     @Override
     public Boolean isGroupAdmin(Integer userId, Integer groupId) {
-        if (userId == null) {
+        if (userId == null || groupId == null) {
             return false;
         }
-        // A user counts as group admin only when the super-admin check is true and a group id was
-        // given. For example, userId 7 with groupId null returns false even for a super admin.
-        boolean isSuperAdmin = Boolean.TRUE.equals(this.isSuperAdmin(userId, groupId));
-        return isSuperAdmin && groupId != null;
+        // A user counts as group admin only when a group id is given and the super-admin check for
+        // that group is true. Without a group id no remote call is made: userId 7 with groupId null
+        // returns false even for a super admin.
+        return this.isSuperAdmin(userId, groupId);
+    }
+
+    /**
+     * 调用权限服务的角色查询接口，统一处理异常与空结果
+     *
+     * @param apiName 接口名称，用于日志
+     * @param call    实际的远程调用
+     * @return 仅当接口明确返回 true 时为 true，异常、无响应或无数据时均为 false
+     */
+    private Boolean queryRole(String apiName, RoleCall call) {
+        try {
+            BaseResult<Boolean> result = call.call();
+            if (result == null || result.getData() == null) {
+                log.warn("调用 userApi.{} 未返回结果", apiName);
+                return false;
+            }
+            return result.getData();
+        } catch (Exception e) {
+            log.error("调用 userApi.{} 失败{}", apiName, LogUtil.getStackTraceInfo(e));
+        }
+        return false;
     }
 
 }
